The service-order entity keeps every money amount as a raw double and pushes all rounding onto the screens. Order totals, line prices and line amounts therefore show binary noise such as 0.30000000000000004. Comparing a line amount with price times count fails for values that are equal in decimal. Adding detail lines gives a total that does not match the order total. Every caller has to solve this again on its own.

The entity should offer exact two-place amounts for orders and lines. It should offer totals of the detail lines and a check of line money against price times count. Nothing it sends or receives may change.

Today the order row holds oOrderMoney, oOrderMoneyShifu and orderMoneyOnline as plain doubles. Each order line holds gOrderPrice, gOrderCount, gOrderMoney and gOrderMoneyShifu, also as doubles. The getters return exactly what was stored. The comments already warn that 0.1 times 3 is 0.30000000000000004 and tell the reader to round before showing or comparing. They also say the class never checks gOrderMoney against price times count, and that nothing here computes an order amount from the detail lines. So the weakness is already spelled out in the file: the type that owns these numbers gives no exact form of them. Every reader has to pick a rounding rule and a way to sum on its own.

That duplication is real in the program. The order list passes t.oOrderMoney.toString() into a formatting utility. The detail screen does the same with oOrderMoneyShifu. Going through toString means the formatter sees whatever digits Double.toString produces. Any screen that sums lines or compares amounts repeats that work with its own choices.

I want the entity to carry one rounding rule. A single private static helper on the outer class does the job: roundMoney takes a double, goes through BigDecimal.valueOf, and sets scale 2 with RoundingMode.HALF_UP. A second overload applies the same scale and mode to a BigDecimal that is already exact, such as a product. Both are private to the outer class. Java lets the nested static classes call them unqualified, so DataDTO, ListDTO and OrderDetailDTO need no copies. A private static final MONEY_SCALE of 2 keeps the number in one place.

BigDecimal.valueOf is deliberate, rather than new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. The constructor instead sees the full binary expansion. With 2.675, valueOf gives 2.675, which rounds half up to 2.68. The constructor sees 2.67499999999999982… and gives 2.67, which is not what anyone typing 2.675 expects. For 0.30000000000000004 both routes give 0.30.

HALF_UP rounds ties away from zero, so a negative amount such as -1.005 becomes -1.01, the mirror of the positive case. The setters still accept negatives without a check, and the helpers keep the sign. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I document that on roundMoney rather than invent a substitute value. A parsed JSON number should never be NaN, so hiding the case would only mask bad input.

The naming matters more than it looks. These objects are almost certainly filled from JSON, and some libraries build properties from get and is accessors. The file's own notes already depend on that: they discuss how geteMail and getOPayWdate turn into property names. If I add something like getOOrderMoneyAmount or isGOrderMoneyConsistent, a getter-based serialiser would start emitting new keys. So every new method uses a name that starts with neither get, set nor is: oOrderMoneyAmount, oOrderMoneyShifuAmount, orderMoneyOnlineAmount, detailMoneyTotal, detailMoneyShifuTotal, detailMoneyMatchesOrderMoney, gOrderPriceAmount, gOrderMoneyAmount, expectedGOrderMoney, gOrderMoneyMatchesPriceTimesCount and gOrderMoneyShifuAmount. MONEY_SCALE is static, and the common JSON libraries skip static fields. No field, getter or setter changes, so what is read and written stays the same. Kotlin callers keep their existing property syntax for the old getters. They call the new methods as ordinary functions.

On the order row, the detail totals walk orderDetail. A null or empty list gives 0.00, and null entries are skipped, because the list is stored by reference and may be in any state. Each line is rounded before it is added, so the total equals the sum of the amounts a screen would show line by line. detailMoneyMatchesOrderMoney compares the rounded oOrderMoney with that total using compareTo, which ignores scale. With no lines the total is 0.00, so the check is true only when the order money also rounds to 0.00. It only reports a mismatch and changes nothing.

I do not offer the same check for oOrderMoneyShifu. The order-level discounts oOrderYouhui and vipYouhui, and jifen, are untyped Objects. The amount actually paid can legitimately differ from the sum of line amounts paid by those discounts, and the entity cannot reliably read them. For that reason it only gets a total.

On the order line, expectedGOrderMoney multiplies BigDecimal.valueOf(gOrderPrice) by BigDecimal.valueOf(gOrderCount) exactly and then rounds. The count stays unrounded because it may legitimately be fractional, as the field comment says. gOrderMoneyMatchesPriceTimesCount compares that product with the rounded gOrderMoney. Take price 0.1, count 3 and money 0.3. A caller comparing doubles today computes 0.30000000000000004 against 0.3 and gets false. The new check computes 0.3, rounded to 0.30, against 0.30 and gets true.

A second example is an order whose two lines carry gOrderMoney 0.1 and 0.2 while oOrderMoney is 0.3. Summing the doubles gives 0.30000000000000004, which does not equal 0.3. detailMoneyTotal gives 0.10 plus 0.20, which is 0.30, and detailMoneyMatchesOrderMoney returns true.

Several comments become false and need mending. The file header says no class has logic and every rule lives in the callers. It now has to describe the read-only money helpers and say they add no bean property. The ListDTO money-field note should point to the rounded helpers instead of telling readers to round by hand. The note on oOrderMoneyShifu says nothing here computes any of the three amounts from the detail lines. It should now say no setter derives them and the helpers only read. The note on gOrderPrice, which says the class never checks gOrderMoney against price times count, should say that the check now exists but changes nothing. The getOOrderMoney and getGOrderPrice notes about plain storage stay true and stay as they are.

Tests should pin down several things. A fresh ListDTO gives 0.00 from every amount helper and from both totals. It also reports a match between oOrderMoney and the empty detail total. 2.675 rounds to 2.68 and -1.005 to -1.01. A null orderDetail and a list holding a null entry both total without throwing. Price 0.1 with count 3 matches money 0.3, while money 0.31 does not. Calling oOrderMoneyAmount leaves getOOrderMoney returning the original double. Finally, serialising a filled entity with the project's JSON library should produce the same keys as before.

@@ -2,13 +2,18 @@
  * Holds a paged list of service orders as a tree of plain objects. The outer envelope carries an
  * int code, a message and one DataDTO; that carries paging counts and a list of ListDTO orders.
  * Each order holds an optional RepairOrderAfterSaleDTO and a list of OrderDetailDTO lines, which
- * in turn hold a ParamsDTO. No class here has logic, validation or a constructor beyond the
- * default one, and every private field is reached only through its getter and setter. Values go in
- * through setters, or through any tool that fills fields or bean properties, and come back out
- * unchanged, so every rule about what they mean lives in the callers.
+ * in turn hold a ParamsDTO. No class has a constructor beyond the default one, and every private
+ * field is reached through its getter and setter. Values go in through setters, or through any
+ * tool that fills fields or bean properties, and come back out unchanged. The only logic is a set
+ * of read-only money helpers that turn the double amounts into BigDecimal values rounded to two
+ * decimal places, total the detail lines and cross-check line amounts; they never change a field,
+ * and their names start with neither get, set nor is, so they add no bean property. Every other
+ * rule about what the values mean lives in the callers.
  */
 package com.zalvalio.ornaments.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +33,30 @@
      */
     private DataDTO data;
     private String msg;
+
+    /**
+     * Number of decimal places every rounded money amount carries.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored double amount into a BigDecimal with MONEY_SCALE places, rounding half up
+     * (ties away from zero, so -1.005 becomes -1.01). BigDecimal.valueOf goes through
+     * Double.toString, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68, whereas
+     * new BigDecimal(2.675) would see the binary value just below 2.675 and give 2.67. NaN and
+     * infinite values have no decimal form, and BigDecimal.valueOf throws NumberFormatException
+     * for them.
+     */
+    private static BigDecimal roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an exact BigDecimal, such as a product or a sum, the same way as roundMoney(double).
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     public String getMsg() {
         return msg;
@@ -161,9 +190,10 @@
             private String oPayWdate;
             /**
              * Money amounts here are binary doubles, and decimal fractions are not exact in them:
-             * 0.1 times 3 gives 0.30000000000000004 rather than 0.3. Round before showing or
-             * comparing these values. A new instance holds 0.0, which looks the same as a real
-             * zero amount.
+             * 0.1 times 3 gives 0.30000000000000004 rather than 0.3. For showing or comparing,
+             * use oOrderMoneyAmount, oOrderMoneyShifuAmount and orderMoneyOnlineAmount, which
+             * return the stored value rounded half up to two decimal places. A new instance holds
+             * 0.0, which looks the same as a real zero amount, and the helpers return 0.00 for it.
              */
             private double oOrderMoney;
             private double oOrderMoneyShifu;
@@ -415,8 +445,17 @@
             }
 
             /**
-             * Stored independently of oOrderMoney and orderMoneyOnline; nothing here computes any
-             * of the three from the others or from the detail lines.
+             * oOrderMoney rounded half up to two decimal places, for display and comparison. The
+             * stored double is left as it is.
+             */
+            public BigDecimal oOrderMoneyAmount() {
+                return roundMoney(oOrderMoney);
+            }
+
+            /**
+             * Stored independently of oOrderMoney and orderMoneyOnline; no setter derives any of
+             * the three from the others or from the detail lines. The rounded helpers and the
+             * detail totals only read the stored values.
              */
             public double getOOrderMoneyShifu() {
                 return oOrderMoneyShifu;
@@ -426,6 +465,13 @@
                 this.oOrderMoneyShifu = oOrderMoneyShifu;
             }
 
+            /**
+             * oOrderMoneyShifu rounded half up to two decimal places.
+             */
+            public BigDecimal oOrderMoneyShifuAmount() {
+                return roundMoney(oOrderMoneyShifu);
+            }
+
             public double getOrderMoneyOnline() {
                 return orderMoneyOnline;
             }
@@ -434,6 +480,13 @@
                 this.orderMoneyOnline = orderMoneyOnline;
             }
 
+            /**
+             * orderMoneyOnline rounded half up to two decimal places.
+             */
+            public BigDecimal orderMoneyOnlineAmount() {
+                return roundMoney(orderMoneyOnline);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -511,6 +564,52 @@
 
             public void setOrderDetail(List<OrderDetailDTO> orderDetail) {
                 this.orderDetail = orderDetail;
+            }
+
+            /**
+             * Sum of the rounded gOrderMoney of every detail line. A null or empty orderDetail
+             * gives 0.00, and null entries in the list are skipped. Each line is rounded before it
+             * is added, so the total equals the sum of the amounts shown line by line.
+             */
+            public BigDecimal detailMoneyTotal() {
+                BigDecimal total = roundMoney(0.0);
+                if (orderDetail == null) {
+                    return total;
+                }
+                for (OrderDetailDTO detail : orderDetail) {
+                    if (detail != null) {
+                        total = total.add(detail.gOrderMoneyAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the rounded gOrderMoneyShifu of every detail line, with the same handling of
+             * a null list and null entries as detailMoneyTotal. It is not compared with
+             * oOrderMoneyShifu, because order-level discounts such as oOrderYouhui and vipYouhui
+             * are untyped and may account for a difference.
+             */
+            public BigDecimal detailMoneyShifuTotal() {
+                BigDecimal total = roundMoney(0.0);
+                if (orderDetail == null) {
+                    return total;
+                }
+                for (OrderDetailDTO detail : orderDetail) {
+                    if (detail != null) {
+                        total = total.add(detail.gOrderMoneyShifuAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Whether oOrderMoney, rounded to two places, equals detailMoneyTotal. With no detail
+             * lines the total is 0.00, so this is true only for an order money that rounds to
+             * 0.00. Nothing is changed when the two differ.
+             */
+            public boolean detailMoneyMatchesOrderMoney() {
+                return oOrderMoneyAmount().compareTo(detailMoneyTotal()) == 0;
             }
 
             public Object getUserName2() {
@@ -591,10 +690,12 @@
                 private Object syCode;
                 private Object syPath;
                 /**
-                 * Price, count and money are independent doubles, and the class never checks that
+                 * Price, count and money are independent doubles, and no setter checks that
                  * gOrderMoney equals gOrderPrice times gOrderCount. Floating-point products are
-                 * inexact (0.1 times 3 is 0.30000000000000004), so compare such values with a
-                 * tolerance or after rounding.
+                 * inexact (0.1 times 3 is 0.30000000000000004), so expectedGOrderMoney forms the
+                 * product exactly in BigDecimal and rounds it to two places, and
+                 * gOrderMoneyMatchesPriceTimesCount compares it with the rounded gOrderMoney
+                 * without changing either field.
                  */
                 private double gOrderPrice;
                 /**
@@ -840,6 +941,13 @@
                     this.gOrderPrice = gOrderPrice;
                 }
 
+                /**
+                 * gOrderPrice rounded half up to two decimal places.
+                 */
+                public BigDecimal gOrderPriceAmount() {
+                    return roundMoney(gOrderPrice);
+                }
+
                 public double getGOrderCount() {
                     return gOrderCount;
                 }
@@ -856,6 +964,31 @@
                     this.gOrderMoney = gOrderMoney;
                 }
 
+                /**
+                 * gOrderMoney rounded half up to two decimal places.
+                 */
+                public BigDecimal gOrderMoneyAmount() {
+                    return roundMoney(gOrderMoney);
+                }
+
+                /**
+                 * gOrderPrice times gOrderCount, multiplied exactly and then rounded half up to
+                 * two decimal places. The count is not rounded first, so a fractional count such
+                 * as 1.5 keeps its effect: price 0.1 and count 3 give 0.30.
+                 */
+                public BigDecimal expectedGOrderMoney() {
+                    return roundMoney(BigDecimal.valueOf(gOrderPrice)
+                            .multiply(BigDecimal.valueOf(gOrderCount)));
+                }
+
+                /**
+                 * Whether the rounded gOrderMoney equals expectedGOrderMoney. Only reports the
+                 * result; neither field is changed when they differ.
+                 */
+                public boolean gOrderMoneyMatchesPriceTimesCount() {
+                    return gOrderMoneyAmount().compareTo(expectedGOrderMoney()) == 0;
+                }
+
                 public Object getGOrderZhekou() {
                     return gOrderZhekou;
                 }
@@ -878,6 +1011,13 @@
 
                 public void setGOrderMoneyShifu(double gOrderMoneyShifu) {
                     this.gOrderMoneyShifu = gOrderMoneyShifu;
+                }
+
+                /**
+                 * gOrderMoneyShifu rounded half up to two decimal places.
+                 */
+                public BigDecimal gOrderMoneyShifuAmount() {
+                    return roundMoney(gOrderMoneyShifu);
                 }
 
                 public Object getScEcomGoods() {
